When someone uses /ci on another player, the target's inventory is emptied without any message. From the target's side, items simply vanish and nothing says who did it or why. The player whose inventory was cleared should be told who cleared it, whether that was another player or the console. Staff still need a way to clear someone quietly, so a trailing `-s` after the name should skip the notice. The notice text should be settable through a `clearedbyothermsg` config entry, and configs that lack that entry must keep working.

Once the command resolves `args[0]` to an online `user`, it takes `clearinventorymsg`, translates the `&` colour codes and fills in `<playername>`. A player sender then gets that message with `player.sendMessage`. For the console, the colours are stripped and the text goes to `plugin.log.info`. Either way, `user.getInventory().clear()` runs right after. Nothing on either path sends anything to `user`. The header comment says so outright: the target gets no message on that path. The only party the command never informs is the one it affects most.

The wanted behaviour is a notice to the target once the clear has happened. The sender's own message and the order of sender message then clear stay as they are. On the player path the notice goes out after `user.getInventory().clear()` and before the `return true`. On the console path it goes out after the log line and the clear. Both branches need the same logic, so I put it in one private helper, `notifyTarget(Player target, String sendername)`. The branches only differ in whether they call it.

Both messages in this command that report a clear are read from the plugin config and run through `translateAlternateColorCodes`. That includes `selfclearinventorymsg` and `clearinventorymsg`. A hard-coded string would be the only clear message owners could not restyle, so the helper reads `clearedbyothermsg` the same way and fills in a `<sendername>` placeholder. The catch is that existing config files have no such key. A plain `getString` would return null there, and `translateAlternateColorCodes` would fail on it. The helper therefore uses the two-argument `getString(path, def)` overload. Its default is "&cYour inventory was cleared by <sendername>.", which matches the red the command already uses for its own messages. Old configs keep working and nothing already stored changes meaning.

The sender name comes from `sender.getName()`. For a player that is their name. For the console it is whatever the server reports, probably "CONSOLE". I could special-case the console with a friendlier word, but `getName()` also covers any other non-player sender without extra branches.

The quiet option is a second argument. `silent` is true only when `args.length > 1` and `args[1]` equals "-s", ignoring case. Today anything after the name is ignored, so `/ci Steve -s` currently behaves exactly like `/ci Steve`. Giving that one token a meaning breaks no input that works now. I looked at a separate permission node for silent clears but decided against it. It would add a second permission check, and the task asks only for an opt-out, not for new access control. Any other second argument still leaves `silent` false, so extra words stay harmless as before. `/ci -s` on its own still goes through `getPlayer("-s")`, which presumably finds no one, and that prints the usage line as today.

One edge case is a player naming themselves, such as Alex running `/ci Alex`. The sender already gets `clearinventorymsg`, so telling Alex that Alex cleared their own inventory would be noise. The player branch therefore calls the helper only when `!silent && !user.equals(player)`. The console branch needs only `!silent`, since the console can never be the resolved `user`. The no-argument self-clear path is untouched and never notifies anyone beyond the existing `selfclearinventorymsg`.

The usage lines should advertise the new flag. Both the player and console versions of "Usage: /ci <username>" in the unknown-name block become "Usage: /ci <username> [-s]". So does the console usage printed when no arguments are given. The header comment's claim that the target gets no message becomes false, so I rewrite that sentence to describe the notice, the self exception and `-s`.

For a concrete case, take `clearinventorymsg` set to "&7Cleared <playername>" and Alex running `/ci Steve`. Today Alex sees a gray "Cleared Steve", Steve's inventory is emptied, and Steve sees nothing. Afterwards Alex sees the same gray line and the inventory is emptied the same way. With no `clearedbyothermsg` in the config, Steve then sees a red "Your inventory was cleared by Alex." With `/ci Steve -s`, the first two steps match, and Steve again sees nothing, exactly as happens today. From the console, `/ci Steve` still logs the plain "Cleared Steve", and Steve is told the sender's console name.

A test should cover the following. When a player clears another player, the target receives the notice with `<sendername>` filled in, after the sender's message. The `-s` flag, in any letter case, suppresses the notice. A player clearing themselves by name gets only `clearinventorymsg`. A console clear notifies the target while the log output stays the same. A config without `clearedbyothermsg` falls back to the default text instead of failing. A config that sets the key, for example "&eBye, stuff - <sendername>", gets its colours translated and its placeholder replaced. Finally, the usage text shows `[-s]` in all three places it is printed.

@@ -2,7 +2,9 @@
  * Clears a player's inventory. With no arguments, a player sender clears its own and sees
  * selfclearinventorymsg. With a name, the online target is cleared, and the sender sees
  * clearinventorymsg with <playername> replaced; when the sender is the console, this goes to the
- * log with colours stripped. The target itself gets no message on that path.
+ * log with colours stripped. The target is then told who cleared it (clearedbyothermsg, with
+ * <sendername> replaced), unless the target is the sender itself or a trailing -s after the name
+ * asks for a silent clear.
  */
 package commands;
 
@@ -45,7 +47,7 @@
 				player.getInventory().clear();
 				return true;
 			}else{
-				plugin.log.info("Usage: /ci <username>");
+				plugin.log.info("Usage: /ci <username> [-s]");
 				return true;
 			}
 		}
@@ -54,13 +56,15 @@
 		Player user = plugin.getServer().getPlayer(args[0]);
 		if(user == null){
 			if(sender instanceof Player){
-				sender.sendMessage(ChatColor.RED+"Usage: /ci <username>");
+				sender.sendMessage(ChatColor.RED+"Usage: /ci <username> [-s]");
 				return true;
 			}else{
-				plugin.log.info("Usage: /ci <username>");
+				plugin.log.info("Usage: /ci <username> [-s]");
 				return true;
 			}
 		}
+		// A trailing -s clears the target without telling them who did it.
+		boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
 		Configuration Config = plugin.getConfig();
 		String clearinventorymsg = Config.getString("clearinventorymsg");
 		String formatedclearmsg = ChatColor.translateAlternateColorCodes('&', clearinventorymsg);
@@ -71,6 +75,10 @@
 			Player player = (Player) sender;
 			player.sendMessage(formatedclearmsg);
 			user.getInventory().clear();
+			// A player clearing themselves by name already got clearinventorymsg above.
+			if(!silent && !user.equals(player)){
+				notifyTarget(user, sender.getName());
+			}
 			return true;
 		}else{
 			// Stripping removes the translated colour codes so the log shows plain text; the
@@ -79,8 +87,24 @@
 			strippedclearinvmsg = strippedclearinvmsg.replace("<playername>", user.getName());
 			plugin.log.info(strippedclearinvmsg);
 			user.getInventory().clear();
+			if(!silent){
+				notifyTarget(user, sender.getName());
+			}
 			return true;
 		}
 	}
+	
+	/*
+	 * Tells a player whose inventory was just cleared by someone else who did it. The text comes
+	 * from clearedbyothermsg when the config has it, with <sendername> replaced; otherwise a red
+	 * default is used, so configs written before this message existed keep working.
+	 */
+	private void notifyTarget(Player target, String sendername) {
+		Configuration Config = plugin.getConfig();
+		String clearedmsg = Config.getString("clearedbyothermsg", "&cYour inventory was cleared by <sendername>.");
+		String formatedclearedmsg = ChatColor.translateAlternateColorCodes('&', clearedmsg);
+		formatedclearedmsg = formatedclearedmsg.replace("<sendername>", sendername);
+		target.sendMessage(formatedclearedmsg);
+	}
 
 }
